Spawning a boss from a Telepathy egg can freeze the server whenever the boss is placed far from the world spawn, which is exactly the case where spawning is allowed. The spawn-distance check should give the same yes/no answer as today, with the same radii and messages, but it should return at once instead of stalling the main thread on every successful boss spawn.

nearbySpawn takes a location and a radius and is meant to answer whether the world spawn lies within that straight-line distance, height included. It wraps that test in three nested loops over x, y and z, each running from the location's block coordinate minus radius to plus radius. The body never uses x, y or z. It asks the world for its spawn location and compares spawn.distance(location) with radius on every pass. When the spawn is close, the first pass returns true, so that path is cheap. When the spawn is far, no pass can ever return true, and the method only gives false after the loops are exhausted.

That far case is the one that lets a boss spawn. With radius 200, as the Titan Zombie, Creeper Boss, Zomboss and Skeleton Boss checks use, the loops make 401 × 401 × 401 = 64,481,201 passes. Each pass fetches a fresh spawn Location and takes a square root. With radius 100, as the Spider Boss check uses, it is 201³ = 8,120,601 passes. All of this runs inside a PlayerInteractEvent handler on the main thread, so every successful boss egg use stalls the server for that long. The loops are not a scan of nearby blocks like getNearbyBed. They are leftover scaffolding around a test that depends only on the two points.

The fix I want is to compute the distance once and return the comparison directly. I considered other options. I could keep the loops and break early, but there is no point to break on, because the answer is known before the first pass. I could switch to distanceSquared against radius squared to skip the square root, but a single sqrt no longer matters. Keeping distance() with the same <= comparison keeps the boundary behaviour exactly as it is. For example, a point exactly 200.0 blocks away still counts as near. The method keeps its name, signature and public visibility, so anything else that calls it gets the same result. The callers in the boss branches and their messages need no change.

Two examples show the effect. A click 150 blocks from spawn with radius 200 gives true today on the first pass. With the new lines it gives true from one distance call. A click 250 blocks away with radius 200 gives false today only after 64,481,201 passes. With the new lines it gives false from one distance call. The only observable difference is time. The Javadoc currently says the false answer comes "once the loops finish", so I will reword it to match.

A test should pin the boundary and both sides. With the spawn at the origin, nearbySpawn should give true at a distance of exactly radius and just inside it, and false just outside it. Height should count, so a point directly above the spawn at radius + 1 gives false. The test should also show that the result does not depend on the location's block coordinates beyond its distance to the spawn.

@@ -428,20 +428,13 @@
 
     /**
      * The answer comes from the straight-line distance, height included, between the world spawn
-     * and location. E.g. 150 blocks with radius 200 returns true on the first pass, while 250
-     * blocks returns false once the loops finish.
+     * and location. E.g. 150 blocks with radius 200 returns true, while 250 blocks returns false.
+     * The distance does not depend on any block around location, so it is computed once instead
+     * of once per block of a cube of side 2 × radius + 1.
      */
     public boolean nearbySpawn(Location location, int radius){
-        for(int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++){
-            for(int y = location.getBlockY() - radius; y <= location.getBlockY() + radius; y++){
-                for(int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++){
-                    if (location.getWorld().getSpawnLocation().distance(location) <= radius){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        Location spawn = location.getWorld().getSpawnLocation();
+        return spawn.distance(location) <= radius;
     }
 
 
